`Function1Adapter.invoke` holds the full bodies of its longer behaviours inside one `when`. To see what an index does, or which types it expects, a reader has to work through casts, locals and comments that belong to unrelated screens. Inside those bodies `target` and `p1` are still `Any?`, so the required types only emerge along the way. The longer branches should read as a short dispatch, with each behaviour understandable on its own terms. Indices, results and failures must stay as they are. Branches that cast `target` only under a condition can stay put.

`invoke` takes `p1: Any?` and returns `Any?`, and everything it does hangs off `when (index)`. The short branches are easy to read in that form. The longer ones are not, because each declares its own locals, carries its own comments and mixes casts with the actual work. Index 6 reads three map keys, index 10 builds a lazy grid and index 23 copies five view properties, and these three have nothing to do with one another.

The cause is that two jobs share one place. The first job is the pairing: this index expects this kind of `target` and this kind of `p1`. The second job is the behaviour itself. In index 27, for example, `p1 as AdjustmentItem` comes first, then a comment about the order of selection and notification, and only then `target as AdjustMenuView`. The pairing matters most when somebody constructs the adapter, since a wrong one fails only at run time, yet it is scattered through the body.

I want each long branch to state the pairing in one line and to hand typed values to a function that does the work. The branch for index 27 then says that it needs an `AdjustmentItem` and an `AdjustMenuView`, and the function body contains only `selectItem` and the listener call. The comments move along with the code they explain, as KDoc that names the index, so one can get from a number to its behaviour and back.

I make these functions private and put them at file level, below the class. Private members would also work, but a member can still reach `target` and `index`, so nothing would stop a body from casting `target` again. A file-level function sees only its parameters, and the compiler then checks the body against real types. The functions stay private because callers should keep going through `Function1Adapter` and its index.

The more ambitious alternative is a separate class or lambda per behaviour, with the numeric index gone. That would be cleaner in the end, but whoever constructs the adapter with a `target` and an `index` would have to change too. Those call sites are probably spread over many screens, and I would have to check each of them. Keeping the constructor and the numbers lets me improve the body without touching anyone else.

The real risk in this kind of extraction is the timing of the casts. Once a cast becomes an argument, it runs before the function body, whereas today it may run late or not at all. Index 19 shows the problem well: it evaluates `view.visibility == View.VISIBLE && view != (target as LayerLayout).backgroundView`. For a view that is `GONE`, the right-hand side is never evaluated, so even a `target` that is not a `LayerLayout` yields `false`.

If I moved that expression into a function with a `LayerLayout` parameter, the same call would throw `ClassCastException`. So I leave index 19 alone, and I apply the same rule to any other branch that casts `target` only when a condition holds. I put the rule into the KDoc of `invoke`, because otherwise the next person will see an inline branch, assume that it was overlooked and move it.

For the branches I do move, I keep the existing order of the casts. Indices 7, 18, 20, 23, 27 and 28 cast `p1` first and `target` second, so their functions take the value from `p1` as the first parameter. Kotlin evaluates arguments from left to right, so when both objects are wrong, the same cast still fails first. Index 10 does it the other way round, casting `target` to `ImageGridState` before `p1` to `LazyGridScope`, and its function therefore takes the state first.

Index 6 needs more care. Today it casts `p1` to a map, then reads `minHeight`, `maxHeight` and `height` as `Float`, and only in the constructor call does it cast `target` to `CoroutineScope`. If the map lacks `height` and `target` is not a scope either, the null cast to `Float` fails first with a `NullPointerException`. Casting `target` as an argument would turn that into a `ClassCastException`. I therefore pass `target` uncast and cast it at the constructor call, and both the KDoc and the header mention this exception to the pattern.

A valid input makes the equivalence concrete. With index 6 and a map of `minHeight` 100f, `maxHeight` 600f and `height` 300f, the present lines return a `SheetHeightState` built from 100f, 600f, the captured scope and 300f, in that argument order. The new function makes the same constructor call with the same four values. Because the call is the last expression of the branch, its result is still what `invoke` returns.

Index 28 is the other moved branch with a meaningful result. If the title resource resolves to "Remove\nbackground", the current expression returns "Remove background", and the function returns the same string because it makes the same `getString` and `replace` calls. The remaining moved branches are run for their side effects, and the `Unit` line stays in each of them, so I do not have to rely on what the called function happens to return.

The order of side effects must not move either. Index 7 dismisses the loading dialog before it looks at the granted flag, so a denied request still closes the dialog and loads nothing. Index 27 updates the menu's own selection before it calls the listener, which can be null. Index 20 keeps its safe cast, so a click is dropped quietly when the fragment's activity is not an `OptionsSheetHost`. In index 10, the content-type and content objects must still receive the same list, so I keep reading `items` once into a local.

The file header needs a short addition as well. It already says which indices return something other than `Unit`, and that stays true. What it lacks is where the longer behaviours live, so I add that the functions sit below the class and that their branches do the casting. No imports change, because every type I name in a signature is already used in the branch that the code comes from.

A test should pin down the cases where extraction could go wrong. Index 6 deserves one test with a complete map and one with a missing key together with an unsuitable `target`, which must fail on the missing key. Index 7 should be run with both `true` and `false`, checking that the dialog is dismissed in each case. Index 19 with a `GONE` view and a wrong `target` must still return `false`, and that test also protects the rule in the KDoc of `invoke`.

@@ -4,6 +4,9 @@
  * mismatched pairing throws `ClassCastException`. Most branches perform a side effect and return
  * `Unit`. Index 6 returns a new `SheetHeightState`, index 19 returns a Boolean, and index 28
  * returns a String.
+ *
+ * The longer behaviours are private functions below the class. Their branches only cast the
+ * arguments and call the function, except that index 6 leaves the cast of `target` to it.
  */
 package app.eraser.ui
 
@@ -59,6 +62,9 @@
     /**
      * Any index outside 0 to 28, negative ones included, falls through to the sticker-click
      * branch.
+     *
+     * Branches that cast [target] only under a condition stay inline. Casting it up front, as an
+     * argument, would make them throw for calls that they accept.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -99,25 +105,10 @@
                 Unit
             }
             6 -> {
-                // Rebuilds a `SheetHeightState` from a map of floats. All three keys must be
-                // present and hold `Float` values, or the cast throws. For example, a map of
-                // minHeight 100f, maxHeight 600f and height 300f yields a state with those three
-                // heights and `target` as its coroutine scope.
-                val saved = p1 as Map<*, *>
-                val minHeight = saved["minHeight"] as Float
-                val maxHeight = saved["maxHeight"] as Float
-                val height = saved["height"] as Float
-                SheetHeightState(minHeight, maxHeight, target as CoroutineScope, height)
+                restoreSheetHeight(p1 as Map<*, *>, target)
             }
             7 -> {
-                val granted = p1 as Boolean
-                val activity = target as TemplateImagePickerActivity
-                // The loading dialog is dismissed whatever the result, and images load only if
-                // access was granted.
-                activity.loadingDialog.dismiss()
-                if (granted) {
-                    activity.viewModel.loadImages()
-                }
+                finishPhotoAccess(p1 as Boolean, target as TemplateImagePickerActivity)
                 Unit
             }
             8 -> {
@@ -132,16 +123,7 @@
                 Unit
             }
             10 -> {
-                // Adds one grid item per element of `items`. The content-type and content lambdas
-                // receive the same list, so both see identical indices.
-                val items = (target as ImageGridState).items
-                (p1 as LazyGridScope).items(
-                    items.size,
-                    null,
-                    null,
-                    GridContentType(items, 0),
-                    composableLambdaInstance(699646206, true, GridItemContent(items, 0))
-                )
+                addGridItems(target as ImageGridState, p1 as LazyGridScope)
                 Unit
             }
             11 -> {
@@ -192,11 +174,7 @@
                 Unit
             }
             18 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Sets the captured string as the content description and marks the node with the
-                // Image role for accessibility services.
-                receiver.contentDescription = target as String
-                receiver.role = Role.Image
+                describeAsImage(p1 as SemanticsPropertyReceiver, target as String)
                 Unit
             }
             19 -> {
@@ -206,11 +184,7 @@
                 view.visibility == View.VISIBLE && view != (target as LayerLayout).backgroundView
             }
             20 -> {
-                val item = p1 as OptionItem
-                // If the hosting activity does not implement `OptionsSheetHost`, the safe cast
-                // yields null and the click is dropped.
-                val host = (target as OptionsSheetFragment).activity as? OptionsSheetHost
-                host?.onOptionClicked(item)
+                forwardOptionClick(p1 as OptionItem, target as OptionsSheetFragment)
                 Unit
             }
             21 -> {
@@ -222,15 +196,7 @@
                 Unit
             }
             23 -> {
-                val source = p1 as View
-                val image = (target as SnapLayerImageView).binding.image
-                // Copies translation, scale and rotation from the source view, so the image
-                // follows that view's transform. Pivot and alpha are not copied.
-                image.translationX = source.translationX
-                image.translationY = source.translationY
-                image.scaleX = source.scaleX
-                image.scaleY = source.scaleY
-                image.rotation = source.rotation
+                copyTransform(p1 as View, target as SnapLayerImageView)
                 Unit
             }
             24 -> {
@@ -246,17 +212,11 @@
                 Unit
             }
             27 -> {
-                val item = p1 as AdjustmentItem
-                // Updates the menu's own selection first, then notifies the listener, which can be
-                // null.
-                val view = target as AdjustMenuView
-                view.selectItem(item)
-                view.listener?.onItemSelected(item)
+                selectAdjustment(p1 as AdjustmentItem, target as AdjustMenuView)
                 Unit
             }
             28 -> {
-                val tool = p1 as AssistantTool
-                (target as SuggestionToolItemView).resources.getString(tool.type.titleRes).replace("\n", " ")
+                singleLineTitle(p1 as AssistantTool, target as SuggestionToolItemView)
             }
             else -> {
                 (target as StickerMenuView).onStickerClicked(p1 as StickerItem)
@@ -266,3 +226,94 @@
     }
 
 }
+
+/**
+ * Index 6: rebuilds a [SheetHeightState] from a map of floats.
+ *
+ * All three keys must be present and hold `Float` values, or the cast throws. For example, a map
+ * of minHeight 100f, maxHeight 600f and height 300f yields a state with those three heights and
+ * [scope] as its coroutine scope. [scope] is cast only after the heights have been read, so a bad
+ * map is reported before a bad scope.
+ */
+private fun restoreSheetHeight(saved: Map<*, *>, scope: Any?): SheetHeightState {
+    val minHeight = saved["minHeight"] as Float
+    val maxHeight = saved["maxHeight"] as Float
+    val height = saved["height"] as Float
+    return SheetHeightState(minHeight, maxHeight, scope as CoroutineScope, height)
+}
+
+/**
+ * Index 7: finishes a photo access request on [activity].
+ *
+ * The loading dialog is dismissed whatever the result, and images load only if access was
+ * [granted].
+ */
+private fun finishPhotoAccess(granted: Boolean, activity: TemplateImagePickerActivity) {
+    activity.loadingDialog.dismiss()
+    if (granted) {
+        activity.viewModel.loadImages()
+    }
+}
+
+/**
+ * Index 10: adds one grid item to [grid] per element of the list held by [state].
+ *
+ * The content-type and content lambdas receive the same list, so both see identical indices.
+ */
+private fun addGridItems(state: ImageGridState, grid: LazyGridScope) {
+    val items = state.items
+    grid.items(
+        items.size,
+        null,
+        null,
+        GridContentType(items, 0),
+        composableLambdaInstance(699646206, true, GridItemContent(items, 0))
+    )
+}
+
+/**
+ * Index 18: sets [description] as the content description and marks the node with the Image role
+ * for accessibility services.
+ */
+private fun describeAsImage(receiver: SemanticsPropertyReceiver, description: String) {
+    receiver.contentDescription = description
+    receiver.role = Role.Image
+}
+
+/**
+ * Index 20: passes a click on [item] to the activity that hosts [fragment].
+ *
+ * If that activity does not implement [OptionsSheetHost], the safe cast yields null and the click
+ * is dropped.
+ */
+private fun forwardOptionClick(item: OptionItem, fragment: OptionsSheetFragment) {
+    val host = fragment.activity as? OptionsSheetHost
+    host?.onOptionClicked(item)
+}
+
+/**
+ * Index 23: copies translation, scale and rotation from [source] to the image of [layer], so the
+ * image follows that view's transform. Pivot and alpha are not copied.
+ */
+private fun copyTransform(source: View, layer: SnapLayerImageView) {
+    val image = layer.binding.image
+    image.translationX = source.translationX
+    image.translationY = source.translationY
+    image.scaleX = source.scaleX
+    image.scaleY = source.scaleY
+    image.rotation = source.rotation
+}
+
+/**
+ * Index 27: updates the menu's own selection first, then notifies the listener, which can be
+ * null.
+ */
+private fun selectAdjustment(item: AdjustmentItem, view: AdjustMenuView) {
+    view.selectItem(item)
+    view.listener?.onItemSelected(item)
+}
+
+/** Index 28: returns the title of [tool] with each line break replaced by a space. */
+private fun singleLineTitle(tool: AssistantTool, view: SuggestionToolItemView): String {
+    return view.resources.getString(tool.type.titleRes).replace("\n", " ")
+}
